When a response's Content-Type header carries no charset, or names one that is invalid or unsupported, the body is always decoded as UTF-8. Some endpoints send text in another encoding without declaring it, and their responses come out garbled, with no way to choose otherwise. Each request should be able to set its own fallback charset, and UTF-8 should remain the default.

Today getResponseCharset splits the Content-Type header on ';' and checks every parameter after the media type. When it finds a well-formed charset it returns that charset. In every other case it ends at a hard-coded Charset.forName("UTF-8"): no header, a header with no charset parameter, or a charset name that throws IllegalCharsetNameException or UnsupportedCharsetException (that one is logged first). parseResponse(NetworkResponse) passes this charset's name to the String constructor. Some subclasses in the program also call getResponseCharset directly to decode networkResponse.data themselves. So the UTF-8 fallback reaches every request type, and a subclass can only change it by overriding the whole header-parsing method.

I want to store an optional per-request default charset and return it at the end of getResponseCharset in place of the literal. The field starts null and null means UTF-8, the same way mCacheKey stays null until it is assigned. That keeps the constructor untouched, and a request that never sets it behaves exactly as it does now. The setter is public and returns ApiRequest<T>, like setPriority and setCachingTtl, so callers can chain it before queue(). It takes a Charset object, not a name. The caller then resolves the name and handles any invalid-name errors before the request runs, and nothing new can fail inside parseNetworkResponse. I considered making getResponseCharset's fallback an overridable hook. But a setter also serves code that only creates a request and does not subclass it, and it matches how the other per-request options are set.

An explicit, valid charset in the header still wins. The new value only replaces the last line, and the loop's early return is unchanged. Passing null to the setter restores UTF-8, which is an easy way to undo an override. The comment above getResponseCharset claims it falls back to UTF-8, so I have to reword it to name the configurable default. Both parseResponse and the subclasses that decode bytes themselves call getResponseCharset, so they pick up the new fallback with no changes of their own.

Take the bytes 0x82 0xA0 under Content-Type "text/plain". Today they decode as UTF-8, 0x82 is an invalid lead byte, and the result is replacement characters. With the default set to Shift_JIS they decode to "あ". For "text/html; charset=bogus", the name is legal but unsupported, so the error is logged as before and the configured default is returned, not UTF-8. For "text/html; charset=UTF-8" with a Shift_JIS default, UTF-8 is still returned.

A test should cover four cases: no charset gives UTF-8 when nothing is set; the configured charset is used when the header has no charset; an explicit header charset beats the configured default; and setting null goes back to UTF-8.

@@ -81,6 +81,11 @@
     */
    private String mCacheKey;
    private String mCacheKeySuffix;
+   /**
+    * Charset used to decode a response whose Content-Type names no usable charset. Null means
+    * UTF-8.
+    */
+   private Charset mDefaultResponseCharset;
 
    public ApiRequest(int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
       super(method, url, errorListener);
@@ -226,7 +231,17 @@
       return this.mPriority;
    }
 
-   // Reads the charset parameter of the Content-Type header, falling back to UTF-8.
+   /**
+    * Sets the charset used when the Content-Type header is missing, has no charset parameter, or
+    * names an invalid or unsupported charset. Passing null restores the UTF-8 fallback.
+    */
+   public ApiRequest<T> setDefaultResponseCharset(Charset charset) {
+      this.mDefaultResponseCharset = charset;
+      return this;
+   }
+
+   // Reads the charset parameter of the Content-Type header, falling back to the default response
+   // charset, which is UTF-8 unless setDefaultResponseCharset chose another.
    protected Charset getResponseCharset(NetworkResponse response) {
       String contentType = response.headers.get("Content-Type");
       if (contentType != null) {
@@ -253,7 +268,7 @@
          }
       }
 
-      return Charset.forName("UTF-8");
+      return this.mDefaultResponseCharset != null ? this.mDefaultResponseCharset : Charset.forName("UTF-8");
    }
 
    @Override
